The coupon page shows the "no coupons" layout whenever the list has no rows. That includes the time while the first request is still running, and the time after that request has failed. Someone who does own coupons is then told that there are none, and nothing suggests trying again. Show that layout only when the server has answered and there really are no coupons. While a load is running over an empty list, make no claim at all. After a failed load with nothing listed, say in Chinese that loading failed and let a tap retry. Rows already on screen must survive a failed refresh, as they do today.

The wrong message comes from how onCreate uses the adapter's empty view. It inflates layout_empty_coupon and assigns it to adapter.emptyView before any request has started. As the comment there says, the adapter shows that view whenever it holds no rows. Holding no rows and owning no coupons are treated as the same thing, although the first is also true when nothing has been answered yet.

There are two moments when the two differ. The first is the initial load: onCreate ends by starting a LoadTask, and until onPostExecute runs the adapter has no data, so the empty layout sits under the refresh spinner. The second is worse, because it lasts. When isError is true, onPostExecute turns the spinner off and does nothing else, so the same layout stays on screen as if it were the server's answer.

Take a user with two coupons whose first request fails. Under the present lines the page opens on layout_empty_coupon, the spinner stops, and layout_empty_coupon is still there. Under the new lines the area is blank while the spinner turns, and then it shows 加载失败，点击重试. A tap on that text starts another LoadTask. If this one succeeds, setNewData receives the two coupons and the rows replace the text.

Now take a user with no coupons and a working connection, so that userCoupons returns an empty list. Today the layout is visible from the start and simply remains. With the change the area is blank during the request, and the layout appears once the answer is in. The end state is the same for this user, and only the premature claim goes away.

The page therefore needs to know three things about an empty list: no answer yet, answered with nothing, or failed. I model them as a small private enum, Hint, with the values NONE, EMPTY and FAILED. Two booleans could express the same, but they would also allow a combination that means nothing. One function, showHint, turns the value into visibility, so at most one of the two messages can be visible after it has run.

The obvious alternative is to assign a different view to adapter.emptyView at each step. I prefer to assign one view once and change what is visible inside it. Whether a replaced empty view is redrawn without a notify call may depend on the adapter library's version, whereas changing the visibility of a child view is plain Android behaviour. It also keeps the wiring in onCreate to a single assignment, as it is now.

That one view is a FrameLayout that matches its parent in both directions. layout_empty_coupon is inflated with the FrameLayout as its parent and attachToRoot false, so it still gets layout params from its own XML. If its root matches the parent, it fills the list area as before. The failure message is a TextView built in code with centred text. This stays within one Kotlin file and needs no new layout resource, and the page already writes its date prefix directly in Chinese, so a literal fits in.

The hint has to be reset at the start of every load, not only the first, and onPreExecute is the right place because every LoadTask passes through it. It also runs synchronously on the calling thread when execute is called, which gives two useful results. Both children are hidden before onCreate returns, so neither is drawn too early. The failure text also disappears as soon as it is tapped, so a second tap cannot start a second request while the first is running. One visible consequence is that pulling on a list known to be empty blanks the area until the new answer arrives. I accept that, since the old answer is exactly what is being checked.

In onPostExecute the success branch selects EMPTY before it calls setNewData, whether or not the list has entries. That looks odd for a full list, but the hint area is only displayed when the adapter has no rows, so the choice has no effect there. It also covers a refresh that goes from some coupons to none. A null result without an error keeps its present meaning: setNewData gets null, the adapter ends up without rows, and the empty layout is shown.

The error branch selects FAILED and leaves the adapter alone. If earlier rows are on screen, they stay there and hide the hint area, so a failed refresh over a filled list looks as it does today. I do not add a notice for that case here. ApiTask probably reports errors in some way of its own through super.onPostExecute, and that should be checked before anyone adds a second message.

There are now three ways to start a load: opening the page, pulling, and tapping the failure text. I route them all through loadCoupons, so that they cannot drift apart. The weak reference in LoadTask is untouched, and the new calls sit inside the existing run blocks, so an activity that has been collected is still skipped. MineFg opens the page through MyCouponAct.launch, which needs no change.

AddressCouponTest already opens this activity, so it is the natural home for new cases. One should hold the request open and check that neither message is visible. One should let the first load fail, check that the failure text is visible and the empty layout is not, then tap it and check that coupons from a successful answer appear. An empty answer should show the empty layout. A failure after a filled list should leave the rows in place, and a later empty answer should then show the empty layout and not the failure text left over from before.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that ShopApi.userCoupons() returns in a pull-to-refresh list, each row showing
- * the coupon's label, its validity range and its image. onCreate wires up the list and its empty
- * view, then starts a LoadTask, and each later pull starts another one. LoadTask holds the
- * activity only weakly, turns the refresh spinner on before the request and off after it, and
- * passes the result to the adapter.
+ * the coupon's label, its validity range and its image. onCreate wires up the list and the hint
+ * area that stands in for missing rows, then starts a LoadTask, and each later pull or tap on the
+ * failure text starts another one. LoadTask holds the activity only weakly, turns the refresh
+ * spinner on before the request and off after it, passes the result to the adapter and selects
+ * the hint that fits the outcome.
  */
 package com.zalrito.joujou.page
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +36,15 @@
 
     private val context: Context = this
     private val adapter = CouponAdapter()
+
+    /**
+     * What the list area says while the adapter holds no rows: nothing as long as a load is
+     * running, that there are no coupons, or that the load failed.
+     */
+    private enum class Hint { NONE, EMPTY, FAILED }
+
+    private lateinit var emptyHint: View
+    private lateinit var failureHint: View
 
     private inner class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.row_coupon, null) {
         override fun convert(helper: BaseViewHolder, coupon: Coupon) {
@@ -55,17 +70,46 @@
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
-        // The adapter shows this view whenever it holds no rows, so an empty result displays this
-        // layout; attachToRoot false gives it the list's layout params without adding it to the
-        // list directly.
-        adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_coupon, recycler_view, false)
+        // The adapter shows this view whenever it holds no rows, which is also the case before the
+        // first answer and after a failed first load, so showHint decides what it says.
+        adapter.emptyView = buildHintArea()
 
         swipe_refresh.setOnRefreshListener {
-            LoadTask(this@MyCouponAct).execute()
+            loadCoupons()
         }
-        // This is the first load on opening; every pull on swipe_refresh starts a fresh LoadTask
-        // with the same steps.
+        // This is the first load on opening; every pull on swipe_refresh and every tap on the
+        // failure text starts a fresh LoadTask with the same steps.
+        loadCoupons()
+    }
+
+    private fun loadCoupons() {
         LoadTask(this).execute()
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows. It stacks the empty layout
+     * and the failure text, of which showHint makes at most one visible.
+     */
+    private fun buildHintArea(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val area = FrameLayout(context)
+        area.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        emptyHint = layoutInflater.inflate(R.layout.layout_empty_coupon, area, false)
+        area.addView(emptyHint)
+
+        failureHint = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCoupons() }
+        }
+        area.addView(failureHint, matchParent, matchParent)
+        return area
+    }
+
+    private fun showHint(hint: Hint) {
+        emptyHint.visibility = if (hint == Hint.EMPTY) View.VISIBLE else View.GONE
+        failureHint.visibility = if (hint == Hint.FAILED) View.VISIBLE else View.GONE
     }
 
     private class LoadTask(controller: MyCouponAct) : ApiTask<List<Coupon>>(controller.context, "") {
@@ -80,6 +124,7 @@
             super.onPreExecute()
             weakController.get()?.run{
                 swipe_refresh.isRefreshing = true
+                showHint(Hint.NONE)
             }
         }
 
@@ -97,8 +142,12 @@
                 swipe_refresh.isRefreshing = false
                 // On error the previous rows stay on screen; otherwise setNewData replaces the
                 // whole list, so a refresh never stacks duplicate rows.
+                // The hint only becomes visible when the adapter ends up without rows.
                 if (!isError) {
+                    showHint(Hint.EMPTY)
                     adapter.setNewData(coupons)
+                } else {
+                    showHint(Hint.FAILED)
                 }
             }
         }
